The company chooser list can show check marks, but the adapter cannot tell anyone which companies are checked, and it cannot flip a row itself. Every screen that uses it has to keep its own flag array, toggle it by hand, push it back after each click and then map the flags to company records again. There is also no way to limit the list to one choice, which a screen choosing a single company needs. The adapter should toggle rows, return the checked companies and optionally allow only one choice. Existing callers must behave as they do today.

The adapter binds a JSON array of companies to rows and draws a check image from a parallel boolean array, `_selected`. That array is created all false by `initSelected` whenever data arrives through the constructor or `refreshData`. The only way to change it afterwards is `setSelected`, which swaps in a caller's array by reference and redraws. So the adapter paints selection state, but all the logic about that state lives in each caller. The activity that uses it holds its own `_selected`, changes it on a click and hands it back with `setSelected`.

That is the gap. The job of a "choose my company" adapter is to let the user pick companies and then report what was picked. Today the reporting half is missing. A caller that wants the chosen records has to walk its flag array and call `getItem` for each true index. It also has to repeat the rule about which flags change on a tap. Neither task depends on anything outside the adapter. Both use only `_data` and `_selected`, which the adapter already owns.

I want three things. First, a toggle that flips one row's flag and redraws. Second, a way to read back the checked company objects, plus a count of them. Third, an optional single-choice mode in which checking a row clears every other flag. The mode can be chosen through a new three-argument constructor or through a setter. The existing two-argument constructor keeps multi-choice behaviour, so `new ChooseMyComAdapter(this, _data)` means exactly what it means now.

I considered copying the array in `setSelected` so that the adapter owns its state outright. That would break the documented reference semantics. A caller that keeps changing its own array after `setSelected` expects the next redraw to show those changes, and the activity probably relies on that. So the toggle writes into whatever array `_selected` currently refers to. A caller that supplied its array sees the toggled values in its own copy. I will extend the `setSelected` comment to say so, because otherwise a reader could assume the toggle works on a private copy.

I also considered making `getView` tolerant of a short flag array. That is a separate concern from this feature, and the existing comment deliberately documents the length requirement. I will leave `getView` alone.

Bounds need care in the new methods. `_selected` is null when the constructor received null data. A caller-supplied array may also be shorter or longer than `_data`. Toggling therefore returns quietly when `_selected` is null or the position is outside `0` to `_selected.length - 1`, and it does not redraw in that case. A read-only check, `isSelected`, applies the same bounds and answers false outside them. `getSelectedItems` and `getSelectedCount` loop to `getCount()` and ask `isSelected` for each index. A long flag array therefore never reports rows that do not exist, and a short one never throws. `getItem` can return null for an element that is not a JSON object, so such elements are skipped rather than stored as null entries.

Single-choice mode defines only what a toggle does. When a toggle turns a row on, all flags are cleared first and then that row is set. When a toggle turns the checked row off, it clears just that row, so the user can end with nothing chosen. Switching the mode on with the setter does not rewrite the flags already there. The same goes for an array passed to `setSelected` with several true entries: it is kept as given until the next toggle. I think that is the least surprising choice, because rewriting someone else's array on a mode switch would be hidden behaviour. The setter redraws nothing, since nothing visible changes.

Here is a worked example. Take three companies with flags false, true, false. Today, a tap on the third row does nothing in the adapter. The activity must set its own index 2 and call `setSelected`. With the change, in multi-choice mode, `toggleSelected(2)` makes the flags false, true, true. `getSelectedCount()` then gives 2, and `getSelectedItems()` returns a new JSONArray holding the second and third company objects in row order. In single-choice mode the same call gives false, false, true, and the selected items are just the third company. Toggling row 2 again in single-choice mode gives all false and an empty result.

A second case is an adapter built with null data. `_selected` stays null and `getCount()` is 0. `toggleSelected(0)` returns without touching anything, `isSelected(0)` is false and `getSelectedItems()` returns an empty array. Nothing the present code does for null data changes.

`refreshData` still resets every flag through `initSelected`, which replaces `_selected` with a fresh array. After a refresh, the adapter no longer writes into a caller's old array. That matches today's behaviour for drawing. The class comment will say that callers may either keep pushing their own array or let the adapter flip flags and read the checked companies back, so the two styles are documented side by side.

The new methods use only what the file already has: `getCount`, `getItem`, `notifyDataSetChanged` and `JSONArray`, which is imported already. `JSONArray.put(Object)` throws nothing, so `getSelectedItems` needs no try block. None of the existing public names or signatures change. The activity's calls to the two-argument constructor, `refreshData(_data)` and `setSelected(_selected)` compile and behave as before.

A test should pin down several things. In multi-choice mode, toggling flips only the given index. In single-choice mode, checking a row clears all others, and unchecking leaves every flag false. Out-of-range positions and a null flag array neither throw nor redraw. `getSelectedItems` returns objects in row order, ignores flags beyond `getCount()` and skips non-object elements. A toggle after `setSelected(arr)` is visible in `arr`, which guards the reference semantics. After `refreshData`, every flag is false again.

@@ -2,7 +2,9 @@
  * Binds a JSON array of company records to list rows showing company name, contact person, mobile
  * number, a composed address and a check image chosen from a parallel boolean array. Data arrives
  * through the constructor or refreshData, each of which resets all flags to unchecked; the owning
- * activity then supplies its own flag array through setSelected after each click. Fields are read
+ * activity then supplies its own flag array through setSelected after each click, or lets the
+ * adapter flip flags with toggleSelected, optionally in a single-choice mode, and reads the checked
+ * companies back with getSelectedItems. Fields are read
  * with CommonUtils.getString, and AddressUtils.addressShow builds the address text from
  * "province", "city", "district" and "address".
  */
@@ -40,6 +42,10 @@
      * must be at least as long as the data.
      */
     private boolean[] _selected;
+    /**
+     * When true, toggleSelected clears every other flag before checking a row.
+     */
+    private boolean _singleChoice = false;
 
     /**
      * Null data keeps the empty default array and leaves _selected null, which is harmless because
@@ -51,6 +57,15 @@
             _data = data;
             initSelected();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor; with singleChoice set, toggleSelected keeps at most one
+     * row checked.
+     */
+    public ChooseMyComAdapter(Context context, JSONArray data, boolean singleChoice) {
+        this(context, data);
+        _singleChoice = singleChoice;
     }
 
     /**
@@ -156,12 +171,75 @@
     }
 
     /**
+     * Existing flags are left as they are; the mode only affects later calls to toggleSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        _singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return _singleChoice;
+    }
+
+    /**
+     * False when there are no flags or the position lies outside the flag array.
+     */
+    public boolean isSelected(int position) {
+        return _selected != null && position >= 0 && position < _selected.length && _selected[position];
+    }
+
+    /**
+     * Flips the flag of one row and redraws. In single-choice mode checking a row unchecks all
+     * others, while unchecking leaves nothing checked. Positions outside the flags are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (_selected == null || position < 0 || position >= _selected.length) {
+            return;
+        }
+        boolean checked = !_selected[position];
+        if (_singleChoice && checked) {
+            for (int i = 0; i < _selected.length; i++) {
+                _selected[i] = false;
+            }
+        }
+        _selected[position] = checked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Kept by reference rather than copied, so later changes the caller makes to the array show on
-     * the next redraw.
+     * the next redraw, and toggleSelected writes into the same array the caller holds.
      */
     public void setSelected(boolean[] selected) {
         _selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked companies in row order, as a new array; rows that are not JSON objects are
+     * skipped.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                JSONObject obj = getItem(i);
+                if (obj != null) {
+                    result.put(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
